SubEditorFactory hands every hint from the enclosing editor to its child unchanged. There is no way to give one embedded field its own hints. For example, a comparison editor uses the same child factory for both sides and cannot hint them differently. The factory should accept hints of its own that reach the child on top of the parent's hints, and win on a key clash. Existing uses must behave exactly as today.

Today the wrapper Editor that SubEditorFactory builds forwards hint(hints) to the child editor as it is, and the comment says so: "Hints go only to the child editor." The factory has only the accessor and the child factory, so nothing specific to the embedded field can enter the hint stream. All the factory can do is pass on what the enclosing editor sends. Comparison conditions in this program wrap the same kind of inline datasource factory for the left and right hand sides. Select-option steps wrap several fields of one action. Each such field may need its own presentation hints, and today the only workaround is to write a child factory per variant.

I want the factory itself to carry a map of fixed hints, given at construction and merged into each hint call before it reaches the child. A new three-argument constructor takes that map. The existing two-argument constructor delegates with an empty map, so every current caller keeps its signature. That includes the raw-typed calls and the diamond calls, since there is still only one two-argument constructor. Another option is a wrapping EditorFactory that intercepts hints. But the lifting of hints already lives in this class, so merging here keeps it in one place, next to where modifications are lifted.

On a key clash the factory's hints win, because they are the more specific statement about this one field. So the parent's hints are copied into a fresh HashMap first and the fixed hints are added after them. When the fixed map is empty, the wrapper still passes the parent's map object straight through and returns. Two-argument users therefore see identical behaviour, down to the object identity of the map and a null map staying null. When the fixed map is not empty, a null parent map is treated as having no hints instead of failing in putAll. The constructor copies the given map, so a caller who later changes its own map does not change hints on editors created afterwards. One limit remains: the fixed hints arrive only when the enclosing editor calls hint. I accept that because this wrapper only ever forwarded hints and never created any of its own.

Examples: with parent hints {width=200} and fixed hints {multiline=true}, the child now gets {width=200, multiline=true}, where today it gets only {width=200}. With fixed hints {width=80} and the same parent hints, the child gets {width=80}, where today it gets {width=200}. With no fixed hints, the child receives the very map the parent passed, as today.

The header comment says hints come straight from the child editor, and the inline comment says they go only to the child. Both need rewording to describe the merge. The factory needs the HashMap and Collections imports. A test should check three things: the two-argument form passes the same map instance through; fixed hints override parent keys and keep the others; and a null parent map with fixed hints still reaches the child as the fixed hints alone.

@@ -2,8 +2,9 @@
  * Lets an editor for one part of a larger value edit the whole value. A Selector pulls the part
  * out for display and writes modified parts back. setValue hands the child editor accessor.get of
  * the whole. Each child modification is lifted into one on the whole that reads the current part,
- * modifies it and stores it with accessor.set. The control and hints come straight from the child
- * editor.
+ * modifies it and stores it with accessor.set. The control comes straight from the child editor.
+ * Hints are passed on to the child editor, together with any fixed hints given to the factory,
+ * which win over hints with the same key.
  */
 package com.dalvinia.plugin.wpicore.editors.abstracted.extras;
 
@@ -13,6 +14,8 @@
 import com.dalvinia.util.modification_listeners.Modification;
 import com.dalvinia.util.modification_listeners.Selector;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
@@ -22,10 +25,20 @@
 
 	private final Selector<ParentCompositeType,SubComponentType> _accessor;
 	private final EditorFactory<SubComponentType> _component_editor;
+	private final Map<String, Object> _fixed_hints;
 	
 	public SubEditorFactory(Selector<ParentCompositeType,SubComponentType> accessor, EditorFactory<SubComponentType> component_editor) {
+		this(accessor, component_editor, Collections.<String, Object>emptyMap());
+	}
+
+	/*
+	 * Like the two argument constructor, but the given hints are merged into every hint call that
+	 * reaches the child editor. They win over hints from the parent with the same key.
+	 */
+	public SubEditorFactory(Selector<ParentCompositeType,SubComponentType> accessor, EditorFactory<SubComponentType> component_editor, Map<String, Object> fixed_hints) {
 		_accessor = accessor;
 		_component_editor = component_editor;
+		_fixed_hints = new HashMap<String, Object>(fixed_hints);
 	}
 
 	@Override public Editor<ParentCompositeType> createControl(Composite parent,final ChangeListener<Modification<ParentCompositeType>> listener) {
@@ -56,8 +69,17 @@
 			}
 			@Override
 			public void hint(Map<String, Object> hints) {
-				// Hints go only to the child editor.
-				control.hint(hints);
+				// Hints go to the child editor, with the factory's fixed hints added on top.
+				if (_fixed_hints.isEmpty()) {
+					control.hint(hints);
+					return;
+				}
+				Map<String, Object> merged = new HashMap<String, Object>();
+				if (hints != null) {
+					merged.putAll(hints);
+				}
+				merged.putAll(_fixed_hints);
+				control.hint(merged);
 			}			
 		};
 	}
